The profile tests check that a social link and the audio intro disappear once their delete dialog is confirmed, but nothing checks the other answer. If declining the dialog still removed the link, closed the social editor or dropped the recording, every test would still pass. Deletion is the one destructive action on these screens, so both answers should be covered. Wanted: declining keeps the item both on screen and after the profile is reopened from the backend. The recording and link-adding flows should be shared rather than duplicated, and each new case should clean up after itself.

The profile tests drive each editor through its happy path and then reopen the profile to see what the backend now returns. For the two destructive actions, deleting a social link and deleting the audio intro, the tests tap the delete control, idle the main looper so the confirmation dialog shows, and then call `confirm()`. That helper presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. After that, the social test waits for the editor to finish and asserts the username is gone. The audio test waits until no visible view with `R.id.rowAudioProfileMediaPlayback` remains.

The gap is the other answer. Both test names end in "after confirming", which implies a confirmation step matters, yet nothing shows that it does. The dialog could have no negative button, or a negative button wired to the same delete call, and both tests would still pass. The whole reason for a confirmation is that declining leaves things alone, so that is the case worth pinning down.

The first piece is a `decline()` helper that mirrors `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, fetches `DialogInterface.BUTTON_NEGATIVE` and clicks it. If the dialog has no negative button, `getButton` still returns a hidden button, and clicking it only dismisses the dialog. No new import is needed: `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported for `confirm()`.

For the social links, the new case needs the same setup as the existing test: add a link through a network's add button, then open its editor through the edit icon and tap delete. Copying those dozen lines would make the two tests drift apart, so I pull them into two helpers. `addSocialLink(network, username)` taps `R.id.rowProfileSocialBtn` showing the network, fills `R.id.editSocialUsername`, picks the second `R.id.rowSocialFollowersRoot` option, saves, and asserts the username shows as a whole entry. That is exactly what the first block of the current test does with "instagram" and "mia.creates". `askToDeleteSocialLink(username)` climbs from the title to the edit icon with the existing `editIcon`, builds the editor with `next`, taps `R.id.rowSocialDeleteBtn`, idles the editor's looper and returns the editor. The existing test then keeps its meaning. It adds "mia.creates", edits it to "mia.live", asks to delete, confirms, waits for `isFinishing` and asserts "mia.live" is absent. The only structural change is that the `editor` variable is now declared at the edit step, because the add step no longer needs it.

The new social case adds "mia.keeps", asks to delete it, declines, and idles the looper so the dismissal runs. Then it asserts three things. The latest dialog is no longer showing. The editor is not finishing, since the current code treats finishing as the sign that the delete went through. And a freshly opened profile still contains "mia.keeps|". Checking the reopened profile is what separates a real keep from a view that merely was not refreshed, because `openProfile` builds a new `ProfileActivity` and waits for the backend data to load.

Under the present lines a declined prompt is never exercised, so a regression that deletes on both buttons gives two green tests. Under the new lines, with that same regression, the declined case fails. After `decline()` the editor would be finishing, or the reopened profile would lack "mia.keeps|". With correct behaviour, the shown text contains "mia.keeps|" before the prompt and still after it.

The new case must not leave data behind for other tests, because all of them share one signed-in creator and the backend keeps what they save. So after the checks it asks to delete "mia.keeps" again, this time confirms, waits for that editor to finish, and asserts the name is gone from a reopened profile. That also proves the declined attempt left the link in a deletable state. The first editor from the declined attempt is still open when the second one starts. That is harmless: the bio test already reopens the profile while an editor is open, and `next` builds from the newest queued intent after `openProfile` clears the queue.

The audio side needs the same treatment, and the duplication there would be worse. Getting a playback row takes a lot of steps. The test starts `NavigationActivity` with the sign-in intent, waits for "UserAccountStorageKey" in the default shared preferences, opens the profile, and taps `R.id.rowAudioTitle`. It idles so the "EditProfileAudioFragment" transaction commits, then taps record twice. It writes 1,500,000 bytes, all zero except a final 9, to "audio-recording.mp3" in the external cache dir, waits for the file name to show, taps upload, and waits for the fragment to go and a playback row to appear. I move all of that unchanged into `profileWithUploadedAudio()`, which returns the profile. The lambdas inside capture `profile` and `recorder`, which stay effectively final as locals of the helper, so they still compile. A small `askToDeleteAudio(profile)` taps `R.id.rowAudioIcon` and idles the profile's looper, which is the two-line prelude both audio cases share.

The existing audio test shrinks to calling the setup helper, asking to delete, confirming, and waiting until `all(profile, R.id.rowAudioProfileMediaPlayback)` is empty. Its assertions are the same ones as today, so nothing is loosened. The new audio case declines instead. It idles, asserts the dialog is not showing and that the playback row is still present on the same profile, then opens a new profile and waits until a playback row appears there too. That last wait ties the decision to the backend rather than to local view state. It probably holds because the reopened profile loads the stored intro, which is how the row appeared after upload in the first place. If the backend kept the row only in memory, this wait would time out, and that too would be worth knowing. Cleanup again confirms a delete on the reopened profile and waits for the row to go.

I considered parameterising one test over both kinds of item, but the two flows have little in common. One deletes through a separate editor activity that finishes, the other through a dialog raised straight from the profile with a row that vanishes. A parameterised version would need a switch at every step. Two plain tests with shared helpers read better and match the style of the rest of the class. I also considered only extending the existing tests to decline first and then confirm. That would hide which answer failed behind one test name and would make the "after confirming" names half true, so separate tests are clearer.

One edge case is the timing of the dismissal. Clicking the negative button dismisses through the dialog's handler, so I idle the relevant looper before asserting `isShowing()` is false. Without that, a pending dismiss could make the assertion flaky. The waits on the reopened profile reuse `waitUntil`, so slower backend replies only delay the tests without breaking them.

The class comment describes each test's shape, so it gets a sentence saying that link and audio removals are now checked both ways. The comment about the dialog moves from the social test body onto the helper, where it still describes what happens. No names other files could rely on change. The helpers are private, the existing test names stay, and no production code is touched.

@@ -4,7 +4,8 @@
  * profile to check what it now shows. Views are located by id and by shown text by walking the
  * window's view tree, and next builds whichever activity the app started. The photo edits answer
  * the picker and the crop activity with results, and the earning test follows each listed step to
- * the activity it routes to.
+ * the activity it routes to. Removals of a social link and of the audio intro are checked both
+ * ways: confirming the dialog removes the item, declining it keeps the item shown.
  */
 package com.midetec.profile;
 
@@ -123,6 +124,14 @@
     }
 
     /**
+     * Presses the negative button of the latest dialog, the answer that must leave things as they
+     * are. A dialog without a negative button fails the test here.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Taps save and blocks until the editor finishes, so reopening the profile afterwards sees the
      * saved data.
      */
@@ -165,34 +174,68 @@
         assertEquals(wasChosen, shown(openProfile()).contains("Fashion|"));
     }
 
+    /**
+     * Taps the add button for that network to open the social link editor, enters username and
+     * chooses the second followers option. After saving, the username must show as a whole entry.
+     */
+    private void addSocialLink(String network, String username) {
+        withText(openProfile(), R.id.rowProfileSocialBtn, network).performClick();
+        EditProfileInfoActivity editor = next(EditProfileInfoActivity.class);
+        ((EditText) editor.findViewById(R.id.editSocialUsername)).setText(username);
+        all(editor, R.id.rowSocialFollowersRoot).get(1).performClick();
+        save(editor);
+        assertTrue(shown(openProfile()).contains(username + "|"));
+    }
+
+    /**
+     * Opens the editor of the link showing username and taps delete. Delete asks for
+     * confirmation, and idling the looper shows that dialog. The editor is returned so the caller
+     * can answer the dialog and check whether the editor finishes.
+     */
+    private EditProfileInfoActivity askToDeleteSocialLink(String username) {
+        editIcon(openProfile(), username).performClick();
+        EditProfileInfoActivity editor = next(EditProfileInfoActivity.class);
+        editor.findViewById(R.id.rowSocialDeleteBtn).performClick();
+        shadowOf(editor.getMainLooper()).idle();
+        return editor;
+    }
+
     @Test
     public void socialLinkIsAddedEditedAndRemovedAfterConfirming() {
-        // Taps the add button for that network to open the social link editor.
-        withText(openProfile(), R.id.rowProfileSocialBtn, "instagram").performClick();
-        EditProfileInfoActivity editor = next(EditProfileInfoActivity.class);
-        ((EditText) editor.findViewById(R.id.editSocialUsername)).setText("mia.creates");
-        // The second followers option is chosen; after saving, the username must show as a whole
-        // entry.
-        all(editor, R.id.rowSocialFollowersRoot).get(1).performClick();
-        save(editor);
-        assertTrue(shown(openProfile()).contains("mia.creates|"));
+        addSocialLink("instagram", "mia.creates");
 
         // The edit icon of the row holding the username reopens the editor for that link.
         editIcon(openProfile(), "mia.creates").performClick();
-        editor = next(EditProfileInfoActivity.class);
+        EditProfileInfoActivity editor = next(EditProfileInfoActivity.class);
         ((EditText) editor.findViewById(R.id.editSocialUsername)).setText("mia.live");
         save(editor);
         assertTrue(shown(openProfile()).contains("mia.live|"));
 
-        editIcon(openProfile(), "mia.live").performClick();
-        editor = next(EditProfileInfoActivity.class);
-        // Delete asks for confirmation. Idling the looper shows the dialog, confirm presses its
-        // positive button, and the editor then finishes.
-        editor.findViewById(R.id.rowSocialDeleteBtn).performClick();
-        shadowOf(editor.getMainLooper()).idle();
+        // Confirming the deletion finishes the editor and removes the link.
+        editor = askToDeleteSocialLink("mia.live");
         confirm();
         waitUntil(editor::isFinishing);
         assertFalse(shown(openProfile()).contains("mia.live"));
+    }
+
+    @Test
+    public void socialLinkStaysWhenRemovalIsDeclined() {
+        addSocialLink("instagram", "mia.keeps");
+
+        EditProfileInfoActivity editor = askToDeleteSocialLink("mia.keeps");
+        decline();
+        shadowOf(editor.getMainLooper()).idle();
+        // Declining closes the dialog but leaves the editor open and the link in place, also once
+        // the profile has been opened again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(shown(openProfile()).contains("mia.keeps|"));
+
+        // The link is then removed after confirming, so the other tests start without it.
+        editor = askToDeleteSocialLink("mia.keeps");
+        confirm();
+        waitUntil(editor::isFinishing);
+        assertFalse(shown(openProfile()).contains("mia.keeps"));
     }
 
     /**
@@ -262,9 +305,17 @@
         assertFalse(round.getPhotoUrl().equals(header.getPhotoUrl()));
     }
 
-    @Test
-    public void audioIntroIsRecordedUploadedInChunksAndDeletedAfterConfirming() throws IOException {
-        // The shell is started, and the test waits until the default shared preferences hold
+    /** Taps the audio row's delete icon and idles so that the confirmation dialog shows. */
+    private static void askToDeleteAudio(ProfileActivity profile) {
+        profile.findViewById(R.id.rowAudioIcon).performClick();
+        shadowOf(profile.getMainLooper()).idle();
+    }
+
+    /**
+     * Records and uploads an audio intro, returning the profile once a playback row is visible.
+     */
+    private ProfileActivity profileWithUploadedAudio() throws IOException {
+        // The shell is started, and the helper waits until the default shared preferences hold
         // UserAccountStorageKey before it opens the profile.
         Robolectric.buildActivity(NavigationActivity.class, shell).setup();
         waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("UserAccountStorageKey"));
@@ -289,12 +340,37 @@
         // visible.
         waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("EditProfileAudioFragment") == null
                 && !all(profile, R.id.rowAudioProfileMediaPlayback).isEmpty());
+        return profile;
+    }
+
+    @Test
+    public void audioIntroIsRecordedUploadedInChunksAndDeletedAfterConfirming() throws IOException {
+        ProfileActivity profile = profileWithUploadedAudio();
 
         // Deleting the audio needs confirmation; once confirmed, the playback row must disappear.
-        profile.findViewById(R.id.rowAudioIcon).performClick();
-        shadowOf(profile.getMainLooper()).idle();
+        askToDeleteAudio(profile);
         confirm();
         waitUntil(() -> all(profile, R.id.rowAudioProfileMediaPlayback).isEmpty());
+    }
+
+    @Test
+    public void audioIntroStaysWhenDeletionIsDeclined() throws IOException {
+        ProfileActivity profile = profileWithUploadedAudio();
+
+        askToDeleteAudio(profile);
+        decline();
+        shadowOf(profile.getMainLooper()).idle();
+        // Declining closes the dialog and keeps the playback row, also once the profile has been
+        // opened again from the backend.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(all(profile, R.id.rowAudioProfileMediaPlayback).isEmpty());
+        ProfileActivity reopened = openProfile();
+        waitUntil(() -> !all(reopened, R.id.rowAudioProfileMediaPlayback).isEmpty());
+
+        // The recording is then deleted after confirming, so the other tests start without it.
+        askToDeleteAudio(reopened);
+        confirm();
+        waitUntil(() -> all(reopened, R.id.rowAudioProfileMediaPlayback).isEmpty());
     }
 
     @Test
